When a batch of incoming messages is merged into the stored ones for a user, the alert sound is triggered again for every message that raises it, so a backlog arriving together sets off a burst of ringtones. Let a caller ask for at most one ringtone per batch. The unread count must still be refreshed for each message, and callers that don't ask must hear what they hear today.

The userId overload of insertList works through a whole batch in one coroutine, and it alerts from two places: the end of the device message branch and the end of the loop body. Both call MivifenRingtoneManager.onPlay() and then post MainActivity_UpdateMessageCount, with nothing between them that looks at what the batch has already done. That suits a single live message. When many messages arrive in one list, each one that alerts asks for the sound again within the same pass, and the caller has no way to say that one is enough.

I want this to be a choice for the caller, because ringing per message may be what existing screens rely on. A ringOnce parameter defaulting to false does that. It has to sit before insertCallback so the callback stays last: ChatAndReportTask calls this overload with userId, the list and a trailing lambda, and that form keeps compiling and keeps its present behaviour. A call passing the callback as a third positional argument inside the parentheses would not compile, so I should check that there is none.

The obvious alternative is to collect a flag in the loop and ring after it finishes. I prefer ringing on the first message that alerts. The sound then comes as early as it does now, and a failure later in the batch can't swallow an alert for something already stored. It also leaves the count event alone: that event is a refresh signal, and posting it only at the first message would leave the count stale for the rest. The state belongs inside the launched coroutine, as a local hasRung, so two overlapping calls don't silence each other and the next batch rings again. A property on the ViewModel would need resetting and would be shared between calls.

Take three ordinary messages that all reach the end of the loop body. Today that gives three onPlay() calls and three count events. With ringOnce true it gives one onPlay() call, at the first message, and still three events; with the default it stays at three and three. For a device message followed by an ordinary one, the two alert sites have to share the same flag, otherwise the batch would ring twice. That is why I put the check and the event post into one local function, notifyNewMessage, and call it from both places. An already stored message that reaches the end of the loop still counts as an alert, as it does now, so it can be the one that rings.

A test should pin down the number of plays and events for a mixed batch with the option on and with it left out, and that a second call with the option on rings again. It should also cover an empty list, which must neither ring nor post anything. The comments beside the two alert sites say the ringtone fires for every message, which would no longer hold with the option on, so they need rewording too.

@@ -187,10 +187,15 @@
 
     /**
      * 同步消息-插入多条数据
+     * @param userId Int?
+     * @param listSyncMessage List<SyncMessage>
+     * @param ringOnce Boolean true：整批消息最多播放一次提示音；false：逐条播放
+     * @param insertCallback Function2<Boolean, String, Unit>
      */
     fun insertList(
         userId: Int?,
         listSyncMessage: List<SyncMessage>,
+        ringOnce: Boolean = false,
         insertCallback: (Boolean, String) -> Unit
     ) {
         // Each incoming message is stamped with userId and then handled by the first rule that
@@ -198,6 +203,20 @@
         // insert-if-absent. Inside forEach, return@forEach acts as continue, so each message goes
         // through exactly one of these branches.
         viewModelScope.launch(Dispatchers.IO) {
+            //当前批次是否已播放过提示音
+            var hasRung = false
+
+            //播放提示音并通知更新消息数
+            fun notifyNewMessage() {
+                // With ringOnce only the first alerting message of this call rings. The count
+                // event is posted every time, whether or not the sound is played.
+                if (!ringOnce || !hasRung) {
+                    hasRung = true
+                    MivifenRingtoneManager.onPlay()
+                }
+                EventBus.getDefault().post("", "MainActivity_UpdateMessageCount")
+            }
+
             try {
                 LogHelper.log(
                     TAG,
@@ -310,12 +329,9 @@
                                 } 数据库已存在字段替换，完毕查询: ${queryAll(userId)?.size}"
                             )
                         }
-                        //播放提示音并通知更新消息数
-                        MivifenRingtoneManager.onPlay()
-                        // The insert and replace paths both reach this point, so the ringtone
-                        // plays and the empty-string event is posted once for each device message
-                        // in the batch.
-                        EventBus.getDefault().post("", "MainActivity_UpdateMessageCount")
+                        // The insert and replace paths both reach this point, so every device
+                        // message in the batch alerts, subject to ringOnce.
+                        notifyNewMessage()
                         return@forEach
                     }
 
@@ -455,11 +471,9 @@
                             } 数据库已存在无需插入，完毕查询: ${queryAll(userId)?.size}"
                         )
                     }
-                    //播放提示音并通知更新消息数
-                    MivifenRingtoneManager.onPlay()
-                    // The ringtone and count event fire for every message that reaches this point,
-                    // including ones skipped because they were already stored.
-                    EventBus.getDefault().post("", "MainActivity_UpdateMessageCount")
+                    // Every message that reaches this point alerts, subject to ringOnce, including
+                    // ones skipped because they were already stored.
+                    notifyNewMessage()
                 }
                 //回调成功
                 insertCallback(true, "插入列表成功")
